The seven day labels in the recent-tasks section only react when some other part of the app broadcasts a day-change event. Tapping a label itself does nothing. The user can see "yesterday", "day 3" and so on, but cannot pick one directly. Tapping a day label should select that day exactly as the broadcast event does: the previous label returns to the subtitle color, the tapped one turns white, and the adapter remembers the new day. Out-of-range days from the event must still be ignored, as they are today.

Right now the only way the highlighted day changes is the RxBus subscription set up in initView. When a RecentlyTasksDateEvent arrives, the handler reads its day. If the day is between 1 and 7, it resets the label at mAdapter.getLastDays() - 1 to growspace_subtitle_color, calls mAdapter.setLastDays(day), and paints the label at day - 1 white. The labels themselves are plain TextViews collected into mDaysTvList in a fixed order, yesterday first and the seventh day last. None of them has a click listener, so a tap on a label is simply lost even though the labels look like a day picker.

The gap is that the selection logic lives inline inside the anonymous Action1. Nothing else can reach it. To let a tap do the same thing, I first pull that block out into a private method, selectDay(int day). Both the event and the tap then go through one path. The range check, the read-before-overwrite ordering and the two color changes move over unchanged. The RxBus handler shrinks to one call with the event's getDay() value. The existing comments that explain the ordering and the 1-to-7 bound move with the code, so they stay true.

For the tap, I use one View.OnClickListener field shared by all seven labels rather than seven anonymous listeners that each capture a day number. The shared listener looks the tapped view up with mDaysTvList.indexOf(v) and selects index + 1. That keeps a single mapping from label to day: the order in which initView fills the list. The javadoc on mDaysTvList already defines that order as index i meaning day i + 1. If the labels were ever reordered, a listener with a hard-coded number per label could drift from the list, while the index lookup cannot. indexOf on a list of views compares by identity, which is exactly what I want. The index >= 0 guard costs nothing and keeps a stray view from mapping to day 0. selectDay would ignore day 0 anyway.

I considered having the click post a RecentlyTasksDateEvent on RxBus, so the existing subscriber would handle it. That needs a send call and an event constructor this fragment does not use anywhere. It would also broadcast the choice to every other subscriber of the bus, which probably includes screens that should not react to a local tap. Calling selectDay directly keeps the tap local and synchronous, and it gives the same visible result as the event.

The listeners are attached right after the seven add calls in initView, in a loop over mDaysTvList. The list is already complete at that point, and the listener only consults it on a later tap. The listener field itself is initialized when the fragment object is constructed, before initView runs. It only dereferences mDaysTvList and mAdapter inside onClick, which cannot fire before the views exist and the adapter has been set up in initAdapter. setOnClickListener also makes each TextView clickable, so no separate call is needed for that.

Take the example from the existing comment, with the adapter's stored day at 1 and the user tapping mTvDay3. Today nothing happens, because mTvDay3 has no listener. With the new lines, indexOf returns 2, so selectDay(3) runs. It passes the 1-to-7 check, sets mTvYesterday (index 0, from lastDays 1) to the subtitle color, calls setLastDays(3), and turns index 2, mTvDay3, white. A second example: an event carrying day 8 arrives. The old handler skipped it because 8 > 7, and the new selectDay returns early on the same condition. Colors and the adapter's stored day stay as they are.

Tapping the label that is already selected reproduces what a repeated event does today. The same label is first set to the subtitle color and then back to white within one call, and setLastDays receives the value it already holds. I deliberately do not add a shortcut for that case. setLastDays may have side effects in the adapter that callers of the event path currently get even for a repeated day, and skipping the call would silently change that.

One risk carries over unchanged rather than being introduced. mDaysTvList.get(mAdapter.getLastDays() - 1) assumes the adapter's stored day is already in 1..7 before the first selection. The event path has always relied on that. Probably the adapter starts from a valid day, but that still has to be checked in RecenlyTasksAdapter. A tap now makes the first selection more likely to come from the user, so it matters a little more. I am not adding a guard here, because it would hide a broken adapter default instead of exposing it.

The GrowVideoEvent branch of the subscription stays exactly as it was. Only the RecentlyTasksDateEvent branch is reduced to the selectDay call, and the else-if chain keeps its order. The subscription is still created in initView and released in onDestroy, so the comment there about pairing with initView remains accurate. The click listeners need no cleanup of their own, since they die with the views.

Two comments need updating so they stay true. The file header currently says a RecentlyTasksDateEvent is what moves the white highlight. It should now say that either the event or a tap on a day label does. The javadoc on mDaysTvList should mention that the label index is also what a tap resolves to, since the click listener now depends on that ordering as much as the event handler does.

A test should pin down a few things. Tapping the label at index i leaves the adapter's stored day at i + 1, with that label white and the previous one in the subtitle color. Events with day 0 and day 8 change neither the colors nor the stored day. A tap and an event for the same day leave identical state behind. Tapping the already-selected label should leave it white and the stored day unchanged.

Callers outside the fragment see no difference in what they send or receive. The event still has the same effect, the task list click still opens VideoPlayActivity with request code 10002, and the history request still asks for 7 days on each resume while the user is logged in. The only behavior a user notices is that the day labels now respond to taps.

@@ -2,9 +2,9 @@
  * Shows the last seven days of tasks in a horizontal list, together with seven day labels that
  * highlight the selected day. The task history is reloaded from requestTaskHistory on every
  * onResume while the user is logged in, and requestData does nothing. A RecentlyTasksDateEvent on
- * RxBus moves the white highlight from the adapter's previous day label to the chosen one and
- * stores the new day in the adapter. Tapping a task opens VideoPlayActivity with that task's
- * lesson.
+ * RxBus, or a tap on one of the day labels, moves the white highlight from the adapter's previous
+ * day label to the chosen one and stores the new day in the adapter. Tapping a task opens
+ * VideoPlayActivity with that task's lesson.
  */
 package com.melroria.family.ui.growspace;
 
@@ -47,7 +47,8 @@
 
     /**
      * Index i holds the label for day i + 1, so index 0 is yesterday and index 6 is the seventh
-     * day; the list is filled in that order below.
+     * day; the list is filled in that order below. A tap on a label is resolved to its day through
+     * this same index, so the order here is also the order the labels select in.
      */
     private List<TextView> mDaysTvList;
 
@@ -75,25 +76,17 @@
         mDaysTvList.add(mBinding.mTvDay5);
         mDaysTvList.add(mBinding.mTvDay6);
         mDaysTvList.add(mBinding.mTvDay7);
+        // Every label selects its own day when tapped, the same way a RecentlyTasksDateEvent does.
+        for (TextView dayTv : mDaysTvList) {
+            dayTv.setOnClickListener(mDayClickListener);
+        }
 
 
         subscription = RxBus.handleMessage(new Action1() {
             @Override
             public void call(Object o) {
                 if (o instanceof RecentlyTasksDateEvent) {//进入某天的任务列表
-                    int day = ((RecentlyTasksDateEvent) o).getDay();
-                    // Days outside 1 to 7 are ignored, which keeps both list lookups within the
-                    // seven labels.
-                    if (day >= 1 && day <= 7) {
-                        // The old label has to be read before setLastDays overwrites the stored
-                        // day. For example, with lastDays 1 and day 3, mTvYesterday goes back to
-                        // the subtitle color and index 2, mTvDay3, turns white.
-                        TextView lastDayTv = mDaysTvList.get(mAdapter.getLastDays() - 1);
-                        lastDayTv.setTextColor(getResources().getColor(R.color.growspace_subtitle_color));
-                        mAdapter.setLastDays(day);
-                        TextView tv = mDaysTvList.get(day - 1);
-                        tv.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    selectDay(((RecentlyTasksDateEvent) o).getDay());
                 } else if (o instanceof GrowVideoEvent) {
                     if (((GrowVideoEvent) o).status == 1) {
                         if (mBinding.mRecyclerView != null) {
@@ -104,6 +97,39 @@
         });
 
     }
+
+    /**
+     * Moves the white highlight from the adapter's previous day label to the label for the given
+     * day and stores that day in the adapter. A RecentlyTasksDateEvent and a tap on a day label
+     * both end up here, so both behave the same way.
+     */
+    private void selectDay(int day) {
+        // Days outside 1 to 7 are ignored, which keeps both list lookups within the seven labels.
+        if (day < 1 || day > 7) {
+            return;
+        }
+        // The old label has to be read before setLastDays overwrites the stored day. For example,
+        // with lastDays 1 and day 3, mTvYesterday goes back to the subtitle color and index 2,
+        // mTvDay3, turns white.
+        TextView lastDayTv = mDaysTvList.get(mAdapter.getLastDays() - 1);
+        lastDayTv.setTextColor(getResources().getColor(R.color.growspace_subtitle_color));
+        mAdapter.setLastDays(day);
+        TextView tv = mDaysTvList.get(day - 1);
+        tv.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shared by all seven day labels; the tapped label's index in mDaysTvList gives its day.
+     */
+    private final View.OnClickListener mDayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = mDaysTvList.indexOf(v);
+            if (index >= 0) {
+                selectDay(index + 1);
+            }
+        }
+    };
 
     @Override
     protected void initAdapter() {
